When the factory is given a project cache, any record the cache has no entry for comes back with no images and no GPS points, even though the record carries its own. A caller that uses the cache only for speed cannot ask the factory to read such records from the record itself. Add an opt-in way to fall back to the record's own images and point area when the cache has no entry. Existing callers must keep today's behaviour, in which a cache miss yields nothing. The choice between sources should live in one clear place.

Today createFrom chooses where images and points come from with two nested if/else blocks. For images, if cacheProjeto is set and getImagemServicoRealizado(servico) returns a non-null list, that list is turned into ServicoRealizadoImagemEntity objects keyed by id string. Otherwise the record's own getServicoImagemList() is used, but only when cacheProjeto is null. The points follow the same shape: the cache's getCachePontoGpsServico entry when there is one, and the record's getPontoGpsArea() only when there is no cache at all.

So a set cache is all-or-nothing. The inline comment says this outright: if a cache is set but has no entry for this record, no images are loaded. The cache is a lookup built ahead of time for a project. A record that was left out of it, for example because it was added after the cache was filled, loses its images and points without any sign. For a caller that wants the cache only as a shortcut, this is a silent data gap.

I do not want to change the default. ProjetoAgricolaAreaEntityFactory builds this factory with its cacheProjeto, and it probably relies on the cache to avoid reaching into the record's lazily loaded lists. Falling back silently for that caller could trigger loads it deliberately avoids. The fallback therefore has to be opt-in, held on the factory like the cache itself. I add a protected boolean, recorrerAoRegistro, which defaults to false. There is a two-argument constructor next to the existing cache constructor, plus a setter and getter that mirror setCacheProjeto. The no-argument constructor and the cache constructor keep their current meaning, so new ServicoRealizadoEntityFactory() in the repository and the facade, and the cache constructor in the area factory, all behave as they do now.

The code also suggests another route: treat a cache miss as "use the record" in every case and drop the flag. I reject it for the reason above, because it changes what an existing caller gets. A second route is a per-call parameter on createFrom. That does not fit, because createFrom implements IFactory and is called through that interface by generic code such as criarEntity.

The rest of the work is a restructuring. The two image loops are near copies of each other. One is indented with a mix of spaces and tabs and carries the keying comment, and the other does not. I pull the loop into a single helper, adicionarImagens, which takes the target map and a list of ServicoImagem. A second helper, carregarImagens, decides which list to feed it. With a cache set, it asks getImagemServicoRealizado once and keeps the result. A non-null result is used and the method returns. A null result returns with an empty map unless recorrerAoRegistro is set. Without a cache, or after a miss with fallback, it uses the record's list when that list is not empty. The keying by imagemEntity.getId().toString() stays exactly as it is, with its comment, because ServicoRealizadoEntity looks images up by that string.

For the points I cannot hold the cache's result in a local variable. Its type is whatever getCachePontoGpsServico returns, and this class does not name that type, so the helper keeps the existing test-then-read pair of calls. The helper, carregarPontosGps, takes the component and the record and does the same branch as the images. The cache wins when it has an entry. Otherwise the record's getPontoGpsArea() is used when there is no cache or when recorrerAoRegistro is set, and only if that area is not null.

One detail needs care. Today the component gets setCache(cacheProjeto) before either branch and setCache(null) after. In the only case where the record's area is read today, cacheProjeto is null, so the component never sees a cache while it works from the record. With the fallback, the cache would be non-null at that moment. The component probably uses it as a lookup during criarPontoGPS, and on a miss that lookup has nothing for this record anyway. To keep the fallback path identical to the no-cache path, I clear the component's cache before reading the record's area. The final setCache(null) stays, so the finished entity still holds no reference to the cache, as the existing comment promises. I move that comment into the helper's documentation.

createFrom itself becomes shorter. It fills the scalar fields and identities exactly as before, including tipoServico taken from the linked Servico and safra reached through the area and its project. It then calls carregarImagens, creates the component, calls carregarPontosGps, assigns pontosGPS and returns. The order of work matches today's: images first, then points. The null-dereference requirements in createFrom's javadoc are untouched. I add one sentence there pointing at the source rule. One behaviour also carries over: the record's getServicoImagemList() is still dereferenced with isEmpty() without a null check, just as the present else branch does.

Some comments become false and need mending. The file's header says images and points come "only" from the cache when one is set; with the flag on, that is no longer always so. I reword it to state the default and the opt-in. The inline remarks "The cache is asked twice" and "If a cache is set but has no entry for this record, no images are loaded" disappear along with the blocks they describe. Their content now sits in the helper and field documentation. The cacheProjeto field's own comment, that a null cache means reading from the record's lists, stays true.

Here is an example. A cache is set, getImagemServicoRealizado returns null for the record, and the record's list holds two images whose entities have ids 7 and 9. Under the present lines, imagens ends up as an empty map. Under the new lines with the default factory, it is still empty. With recorrerAoRegistro true, it holds the keys "7" and "9". A second case: the cache returns an empty list for the record. Because the list is non-null, the cache wins and imagens is empty, whatever the flag says. That is the same as today, since the present test is for null, not for emptiness.

For points, take a cache set, getCachePontoGpsServico returning null, and a non-null getPontoGpsArea(). Today criarPontoGPS is never called and the component stays empty. With the flag, criarPontoGPS receives the record's area while the component has no cache. With no cache at all, every path is as it was: all three setCache calls pass null, and the record's area is used when present.

The createNew overloads are not involved. They never consult the cache, so the field has no effect on them, and their comments about an empty component and a map held by reference stay accurate.

A test should pin down four cases for both images and points. With no cache, the record's data is used. With a cache hit, the cache's data is used and the record is ignored. With a cache miss and the default, the entity is empty. With a cache miss and the flag set, the record's data is used. For points in the fallback case, the test should also check that the component had no cache while it worked and holds none at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds ServicoRealizadoEntity objects either from a stored ServicoRealizado record or from given
  * values or a ServicoRealizadoTO. When a ProjetoAgricolaFactoryCache is set, images and GPS points
- * come only from the cache; without one they come from the record itself. Entities from createNew
- * hold only the image map they are given and an empty GPS component.
+ * come from the cache; without one they come from the record itself. By default a cache with no
+ * entry for a record yields no images or points; with recorrerAoRegistro enabled the record's own
+ * images and point area are read instead. Entities from createNew hold only the image map they are
+ * given and an empty GPS component.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.servicorealizado;
 
@@ -33,9 +35,21 @@
 	 * Optional; when null, images and points are read from the record's own lists.
 	 */
 	protected ProjetoAgricolaFactoryCache cacheProjeto;
+
+	/**
+	 * When true and a cache is set, a record the cache has no entry for is read from its own
+	 * images and point area instead of being left without them. False by default, so a cache
+	 * miss keeps yielding no images and no points. Has no effect when there is no cache.
+	 */
+	protected boolean recorrerAoRegistro;
 	
 	public ServicoRealizadoEntityFactory(){
 		
+	}
+	
+	public ServicoRealizadoEntityFactory(ProjetoAgricolaFactoryCache cacheProjeto, boolean recorrerAoRegistro){
+		this.cacheProjeto = cacheProjeto;
+		this.recorrerAoRegistro = recorrerAoRegistro;
 	}
 	
 	public ServicoRealizadoEntityFactory(ProjetoAgricolaFactoryCache cacheProjeto){
@@ -46,10 +60,19 @@
 		this.cacheProjeto = cacheProjeto;
 	}
 	
+	public void setRecorrerAoRegistro(boolean recorrerAoRegistro){
+		this.recorrerAoRegistro = recorrerAoRegistro;
+	}
+	
+	public boolean isRecorrerAoRegistro(){
+		return recorrerAoRegistro;
+	}
+	
 	
 	/**
 	 * The servico, its TipoServico, the area, its ProjetoAgricola and that project's safra must
-	 * all be non-null, since they are dereferenced to fill tipoServico and safra.
+	 * all be non-null, since they are dereferenced to fill tipoServico and safra. Images and
+	 * points are taken from the cache or the record as described on recorrerAoRegistro.
 	 */
 	@Override
 	public ServicoRealizadoEntity createFrom(ServicoRealizado servico) {
@@ -70,42 +93,9 @@
 		entity.atendimento = Identity.createFrom(servico.getAtendimento());
 		// The safra is reached through the area and then its project.
 		entity.safra = Identity.createFrom(servico.getProjetoAgricolaArea().getProjetoAgricola().getSafra());
-        // The cache is asked twice for the same record, once to test and once to read.
-        if(cacheProjeto != null && cacheProjeto.getImagemServicoRealizado(servico) != null){
-            List<ServicoImagem> imagemList = cacheProjeto.getImagemServicoRealizado(servico);
-			ServicoRealizadoImagemEntityFactory factory = new ServicoRealizadoImagemEntityFactory();
-			for (ServicoImagem imagem : imagemList) {
-                ServicoRealizadoImagemEntity imagemEntity = factory.createFrom(imagem);
-                // Keyed by id string to match the lookups in ServicoRealizadoEntity.
-                entity.imagens.put(imagemEntity.getId().toString(), imagemEntity);
-            }
-
-		} else {
-			// If a cache is set but has no entry for this record, no images are loaded; the
-			// record's own list is used only when there is no cache at all.
-			if(cacheProjeto == null && !servico.getServicoImagemList().isEmpty()){
-				List<ServicoImagem> imagemList = servico.getServicoImagemList();
-				ServicoRealizadoImagemEntityFactory factory = new ServicoRealizadoImagemEntityFactory();
-				for (ServicoImagem imagem : imagemList) {
-					ServicoRealizadoImagemEntity imagemEntity = factory.createFrom(imagem);
-					entity.imagens.put(imagemEntity.getId().toString(), imagemEntity);
-				}
-			}
-		}
+		carregarImagens(entity, servico);
 		PontoGpsComponente componente = new PontoGpsComponente();
-        // The cache is given to the component only while points are created and is cleared
-        // afterwards, so the finished entity holds no reference to it.
-        componente.setCache(cacheProjeto);
-		if(cacheProjeto != null && cacheProjeto.getCachePontoGpsServico(servico) != null){
-            componente.criarPontoGPS(cacheProjeto.getCachePontoGpsServico(servico));
-		} else{
-			// Follows the same rule as the images: the record's own point area is used only when
-			// there is no cache.
-			if(cacheProjeto == null && servico.getPontoGpsArea() != null){
-				componente.criarPontoGPS(servico.getPontoGpsArea());
-			}
-		}
-		componente.setCache(null);
+		carregarPontosGps(componente, servico);
 		entity.pontosGPS = componente;
 		return entity;
 	}
@@ -149,4 +139,53 @@
 		return createNew(pk, servicoTO.getData(), servicoTO.getTempo(), servicoTO.getObservacao(), servicoTO.getValor(), servico, estagio, usuario, tipoServico, atendimento, new HashMap<String, ServicoRealizadoImagemEntity>(), servicoTO.getTamanhoArea());
 	}
 
+	/**
+	 * Fills the entity's image map from the cache entry for the record. The record's own list is
+	 * used when there is no cache, or when the cache has no entry and recorrerAoRegistro is set;
+	 * on a cache miss without it the map stays empty. A non-null but empty cache entry still wins.
+	 */
+	private void carregarImagens(ServicoRealizadoEntity entity, ServicoRealizado servico) {
+		if(cacheProjeto != null){
+			List<ServicoImagem> imagemList = cacheProjeto.getImagemServicoRealizado(servico);
+			if(imagemList != null){
+				adicionarImagens(entity.imagens, imagemList);
+				return;
+			}
+			if(!recorrerAoRegistro){
+				return;
+			}
+		}
+		if(!servico.getServicoImagemList().isEmpty()){
+			adicionarImagens(entity.imagens, servico.getServicoImagemList());
+		}
+	}
+
+	private void adicionarImagens(Map<String, ServicoRealizadoImagemEntity> imagens, List<ServicoImagem> imagemList) {
+		ServicoRealizadoImagemEntityFactory factory = new ServicoRealizadoImagemEntityFactory();
+		for (ServicoImagem imagem : imagemList) {
+			ServicoRealizadoImagemEntity imagemEntity = factory.createFrom(imagem);
+			// Keyed by id string to match the lookups in ServicoRealizadoEntity.
+			imagens.put(imagemEntity.getId().toString(), imagemEntity);
+		}
+	}
+
+	/**
+	 * Creates the points under the same rule as the images. The cache is given to the component
+	 * only while points are created and is cleared afterwards, so the finished entity holds no
+	 * reference to it. When the record's own point area is read, the component has no cache, as
+	 * it has when the factory holds none.
+	 */
+	private void carregarPontosGps(PontoGpsComponente componente, ServicoRealizado servico) {
+		componente.setCache(cacheProjeto);
+		if(cacheProjeto != null && cacheProjeto.getCachePontoGpsServico(servico) != null){
+			componente.criarPontoGPS(cacheProjeto.getCachePontoGpsServico(servico));
+		} else if(cacheProjeto == null || recorrerAoRegistro){
+			componente.setCache(null);
+			if(servico.getPontoGpsArea() != null){
+				componente.criarPontoGPS(servico.getPontoGpsArea());
+			}
+		}
+		componente.setCache(null);
+	}
+
 }
